When a voice request to call someone finds several users, the first search result is called even if a later one has exactly the requested name, so the wrong person can be rung. An exact full-name match, ignoring case, should win; otherwise keep today's choice.

For kind 1 the callback receives a user search list and, when it is not empty, takes element zero and starts a call with that user's ID and full name. The existing comment admits that only the first match is called, even when several users match. Nothing compares the results with the name that was asked for, so whoever the search happens to rank first gets the call. With voice there is probably no further confirmation, which makes a wrong pick more than cosmetic.

The requested name is already at hand: contactId is held in str, and the fallback lookup uses the same name for group chats. Each FullUser also offers getFullName, which the call start already uses. So I can settle the choice here, scanning for a full name equal to the request and keeping the first user as the default. Reordering the search itself would reach into code that may serve other screens, and refusing to call without an exact match would break requests by first name only, which work today.

Take a request for "Ann Lee" with results "Joann Leeds" and "Ann Lee", in that order. Today Joann Leeds is called; with the scan, Ann Lee is. For a request of "ann" with the same results, no full name is equal, so Joann Leeds is still called as before. I ignore case because recognised speech may not be capitalised the way a profile is. If two users share the exact name, the earlier one wins, which keeps the search order as the tie-breaker.

A user without a full name simply does not match, since equalsIgnoreCase returns false for a null argument. The requested name itself is the receiver, and it is probably never null, having been used for the search. The empty-list branch stays as it is. The class description says the first user is called, so it has to be reworded too. Tests should pin an exact match in second place, a difference in case only, and the fallback to the first user when nothing is equal.

@@ -1,7 +1,8 @@
 /*
  * Places calls requested by voice and speaks text, with the branch chosen by kind. Kind 0 speaks
- * contactId when a Boolean result is non-null. Kind 1 takes a user search list and calls the first
- * user, or else looks up a group chat by the same name. Any other kind starts a group call for a
+ * contactId when a Boolean result is non-null. Kind 1 takes a user search list and calls the user
+ * whose full name equals contactId, ignoring case, or else the first user; when the list is empty
+ * it looks up a group chat by the same name. Any other kind starts a group call for a
  * found group chat or reports no match. As an RxJava Consumer, accept speaks contactId whenever a
  * response body arrives.
  */
@@ -55,8 +56,16 @@
                 Objects.requireNonNull(voiceAssistant);
                 // The list must not be null; an empty list means no user matched the name.
                 if (!list.isEmpty()) {
-                    // Only the first match is called, even when several users match.
+                    // Only one user is called. A full name equal to the requested name wins over
+                    // earlier partial matches; without one, the first match is called.
                     FullUser fullUser = (FullUser) list.get(0);
+                    for (Object candidate : list) {
+                        FullUser user = (FullUser) candidate;
+                        if (str.equalsIgnoreCase(user.getFullName())) {
+                            fullUser = user;
+                            break;
+                        }
+                    }
                     CallActivity.startCallWithParticipant(voiceAssistant.activity, fullUser.getUserID(), fullUser.getFullName());
                 } else {
                     // Observes the group chat lookup once; the kind 3 callback takes the group
